XmlNode lets callers append a child, insert one before another and remove one, and every other edit has to be assembled by hand from sibling links. That is error prone: when the reference node turns out to be the moved node itself, insertBefore passes its checks and damages the child list.

Please add prependChild, insertAfter (a null reference means the start), replaceChild(newChild, oldChild) returning the replaced node, and normalize, which joins adjacent text nodes and drops empty ones throughout the subtree. A rejected replacement must leave the old child in place. Inserting a node before itself should change nothing.

The node class offers a small set of child edits: append, insert before a reference, and remove. Anything else is left to the caller, who has to read a sibling, remember it, and combine two calls in the right order. Replacing a child is the plainest example. The caller takes the next sibling of the old child, removes the old child, and inserts the new one before the remembered sibling. That works until the new child happens to be that very sibling.

In that case the caller ends up asking insertBefore to place a node before itself, and the present checks let it through. They ask whether this node is a container, whether the reference is a child of this node, whether the document context matches, and whether the new child is this node or one of its ancestors. None of them compares newChild with refChild. A node that is already a child here satisfies all four, so the method carries on to detach it and link it in again.

Detaching comes first, as the comment after the checks says: the old parent's links are repaired before newChild's links are overwritten, and a move within the same parent goes the same way. So with children A, B and C, a call to insertBefore(B, B) takes B out and then tries to put it in front of a reference that has just left the list. The only thing B can be linked to is B. From then on the sibling chain leads back to itself.

The consequence is worse than a wrong order. Code elsewhere in the program walks siblings in plain loops, for instance from getFirstChild through getNextSibling until null in the document validator. A node whose next sibling is itself gives such a loop no end. This has to be settled before I build more operations on insertBefore, because two of the new ones reach this case in ordinary use.

The fix is to return newChild straight after the checks when it equals refChild. The node already stands where it is asked to go, so nothing needs to move and nobody needs a notification. With A, B and C, insertBefore(B, B) then leaves A, B, C and returns B. I put the comparison after the checks rather than before them, so a node that is not a child here is still rejected with the same message as today.

I could instead translate the self case into an insertion before the next sibling, which would remove and reinsert the node in the same spot. That raises removal and insertion notifications for a change that does not happen, so I prefer the quiet return. The sentence in the method's comment saying that newChild is first taken from where it was needs the exception spelled out.

With that in place, prependChild is insertBefore with the first child as reference. On an empty node the reference is null, which means the end, and that is the same place. Prepending the node that is already first is exactly the self case. insertAfter takes null to mean the start, mirroring insertBefore, where null means the end. Otherwise it inserts before the reference's next sibling. For children A and B, insertAfter(B, A) turns into insertBefore(B, B), which is now harmless, while insertAfter(A, B) gives B, A.

replaceChild needs more care, because it takes something out before it puts something in. If the new child comes from another document, or is an ancestor of this node, a naive version removes the old child and then throws, so the caller loses a node over a bad argument. The checks therefore have to run before the removal. That is why I move them out of insertBefore into a private method that both can use, with the order and the message texts kept as they are. A null or foreign oldChild gets its own message, since calling it a reference node would confuse the reader.

The position is remembered as the sibling after oldChild. When that sibling is newChild, I take the one after newChild instead, because newChild will leave its own place on the way. For A, B, C with A replaced by B, the reference is C, removing A leaves B, C, and moving B before C again gives B, C. Replacing C by A has no following sibling, so A goes to the end and the result is B, A. Replacing a node by itself returns it untouched.

I considered splicing the new node directly into the old one's links, which would save a step. I would rather go through removeChild and insertBefore, because notifications then arrive in the usual pairs, and any subclass that refines those two methods, the document node probably being a candidate, keeps its say. The price is that a handler that throws during the insertion finds the old child already gone. The up-front checks cover bad arguments, not a veto from a handler, and I accept that limit.

normalize belongs with these edits because they are what produces split text. Taking an element out from between two text nodes leaves two neighbours that read as one text but are separate children, so code looking at a single text child gets only part of it. The method goes through the children, descends into elements, and for each text node collects the values of the text nodes directly after it, removing each as it goes. If the joined value is empty, the first node is removed too. If it grew, one new text node takes the first node's place through replaceChild. A run of "x", "" and "y" becomes one node "xy", and a lone "x" stays the same object and raises nothing.

Only nodes of type TEXT take part. A CDATA section is a deliberate choice of markup, and whitespace nodes have types of their own, so both end a run and stay as they are. I also leave attributes alone. Creating a joined node needs the document, and so do the insertion checks and the removal code. The expression that picks the node itself when it is a document and its owner otherwise would then stand in several methods, so it becomes a small private method too. The value it yields is the same in removeChild and insertBefore.

Tests should pin the self insertion first: A, B, C before and after insertBefore(B, B), read both forwards and backwards, with no notification raised. For replaceChild they should cover the next sibling, an earlier sibling, the last child, a child of the replaced element itself, and the same node twice. A new child from a foreign document must throw while oldChild is still in its old position.

For insertAfter and prependChild, a null reference, an empty parent and a node already in place are the cases that matter, along with a node that cannot hold children, which must still raise InvalidOperationException. For normalize I want a run split by an empty node, a run broken by a CDATA section, text consisting only of empty nodes, and a nested element, each compared by child count as well as by inner text. Existing callers only gain methods, and the one altered result is the self insertion that corrupts the list today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree as direct links: parent, siblings, and first and last child. insertBefore and
  * removeChild keep these links consistent and notify the owner document before and after each
- * change through raiseNodeChange. Text and markup are derived on demand: getInnerText walks the
+ * change through raiseNodeChange; prependChild, insertAfter, replaceChild and normalize go through
+ * those two. Text and markup are derived on demand: getInnerText walks the
  * descendants, while getInnerXml and getOuterXml serialize through an XmlWriter into a string.
  * Subclasses supply the names, type, cloning and writing, and isContainer decides which nodes
  * accept children. XPath selection delegates to XPathEvaluator and wraps the result in a fixed
@@ -147,25 +148,17 @@
 
     /**
      * Inserts newChild before refChild, or at the end when refChild is null; newChild is first
-     * taken from where it was.
+     * taken from where it was. Inserting a child before itself changes nothing and notifies
+     * nobody.
      */
     public XmlNode insertBefore(XmlNode newChild, XmlNode refChild)
     {
-        if (!isContainer())
-            throw new InvalidOperationException("The current node cannot contain other nodes.");
-        if (refChild != null && refChild.parent != this)
-            throw new IllegalArgumentException("The reference node is not a child of this node.");
-        // For a document, the node itself is the context its children must belong to.
-        XmlDocument doc = this instanceof XmlDocument ? (XmlDocument) this : ownerDocument;
-        // A document node is exempt from this check. Any other node from another document is
-        // rejected.
-        if (newChild.ownerDocument != doc && !(newChild instanceof XmlDocument))
-            throw new IllegalArgumentException("The node to be inserted is from a different document context.");
-        // Walks from this node up to the root, because inserting an ancestor, or the node itself,
-        // would create a cycle.
-        for (XmlNode n = this; n != null; n = n.parent)
-            if (n == newChild)
-                throw new IllegalArgumentException("The new child is an ancestor of this node.");
+        checkInsertion(newChild, refChild);
+        // newChild already stands where it is asked to go. Going on would detach it and then link
+        // it to itself, since the reference would have left the list with it.
+        if (newChild == refChild)
+            return newChild;
+        XmlDocument doc = contextDocument();
         // Detaching through removeChild fires the old parent's removal notifications and repairs
         // its links before newChild's links are overwritten. Moving a node within the same parent
         // goes the same way.
@@ -197,7 +190,7 @@
     {
         if (oldChild.parent != this)
             throw new IllegalArgumentException("The node to be removed is not a child of this node.");
-        XmlDocument doc = this instanceof XmlDocument ? (XmlDocument) this : ownerDocument;
+        XmlDocument doc = contextDocument();
         // NodeRemoving fires while oldChild is still linked, so a handler still sees it under this
         // parent.
         if (doc != null)
@@ -219,6 +212,50 @@
     }
 
     /**
+     * Inserts newChild as the first child; it is first taken from where it was.
+     */
+    public XmlNode prependChild(XmlNode newChild)
+    {
+        return insertBefore(newChild, firstChild);
+    }
+
+    /**
+     * Inserts newChild after refChild, or at the start when refChild is null; newChild is first
+     * taken from where it was. Inserting a child after itself changes nothing.
+     */
+    public XmlNode insertAfter(XmlNode newChild, XmlNode refChild)
+    {
+        if (refChild == null)
+            return prependChild(newChild);
+        checkInsertion(newChild, refChild);
+        if (newChild == refChild)
+            return newChild;
+        // When newChild already follows refChild, this asks to insert it before itself, which
+        // insertBefore leaves alone.
+        return insertBefore(newChild, refChild.next);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild and returns oldChild. Replacing a child by itself
+     * changes nothing.
+     */
+    public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild)
+    {
+        if (oldChild == null || oldChild.parent != this)
+            throw new IllegalArgumentException("The node to be replaced is not a child of this node.");
+        // Checked before the removal, so that a rejected newChild leaves oldChild in its place.
+        checkInsertion(newChild, oldChild);
+        if (newChild == oldChild)
+            return oldChild;
+        // The place is remembered as the sibling after oldChild. When that is newChild, the one
+        // after it is taken, because newChild leaves its own position on the way.
+        XmlNode refChild = oldChild.next == newChild ? newChild.next : oldChild.next;
+        removeChild(oldChild);
+        insertBefore(newChild, refChild);
+        return oldChild;
+    }
+
+    /**
      * Removes all children, and the attributes of an element.
      */
     public void removeAll()
@@ -276,6 +313,40 @@
     }
 
     /**
+     * Joins each run of adjacent text nodes below this node into one text node and removes empty
+     * text nodes. CDATA sections, whitespace nodes and attributes stay as they are.
+     */
+    public void normalize()
+    {
+        XmlNode n = firstChild;
+        while (n != null)
+        {
+            XmlNode following = n.next;
+            if (n.getNodeType() == XmlNodeType.ELEMENT)
+            {
+                n.normalize();
+            }
+            else if (n.getNodeType() == XmlNodeType.TEXT)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(n.getValue());
+                // Each removal brings the next sibling up behind n, until the run ends.
+                for (; following != null && following.getNodeType() == XmlNodeType.TEXT; following = n.next)
+                {
+                    sb.append(following.getValue());
+                    removeChild(following);
+                }
+                // A node whose text did not grow is kept, so normalized content is not touched.
+                if (sb.length() == 0)
+                    removeChild(n);
+                else if (sb.length() != n.getValue().length())
+                    replaceChild(contextDocument().createTextNode(sb.toString()), n);
+            }
+            n = following;
+        }
+    }
+
+    /**
      * The markup of the children.
      */
     public String getInnerXml()
@@ -379,6 +450,35 @@
     }
 
     /**
+     * The document that the children of this node must belong to; for a document, the node itself.
+     */
+    private XmlDocument contextDocument()
+    {
+        return this instanceof XmlDocument ? (XmlDocument) this : ownerDocument;
+    }
+
+    /**
+     * Throws when newChild may not be inserted into this node next to refChild, which may be null.
+     * Changes nothing.
+     */
+    private void checkInsertion(XmlNode newChild, XmlNode refChild)
+    {
+        if (!isContainer())
+            throw new InvalidOperationException("The current node cannot contain other nodes.");
+        if (refChild != null && refChild.parent != this)
+            throw new IllegalArgumentException("The reference node is not a child of this node.");
+        // A document node is exempt from this check. Any other node from another document is
+        // rejected.
+        if (newChild.ownerDocument != contextDocument() && !(newChild instanceof XmlDocument))
+            throw new IllegalArgumentException("The node to be inserted is from a different document context.");
+        // Walks from this node up to the root, because inserting an ancestor, or the node itself,
+        // would create a cycle.
+        for (XmlNode n = this; n != null; n = n.parent)
+            if (n == newChild)
+                throw new IllegalArgumentException("The new child is an ancestor of this node.");
+    }
+
+    /**
      * Reassigns ownership recursively to the attributes and all descendants, so a moved subtree
      * then satisfies insertBefore's same-document check for doc.
      */
